SortingActivity repeats the same selection sort five times and the same bubble sort five times. Each copy differs only in variable names, and small variations have crept in. One bubble sort uses a labelled break, one selection sort swaps unconditionally, and every bubble sort tracks "no exchange this pass" in a flag called `swapped`, which reads backwards. Any change to either routine now has to be made in five places.

Each routine should be written once and shared, with clear naming. Every method must still return exactly what it returns today: the "a"/"getarr" labels, the bubble-sort flag and 15.

The activity has seven non-lifecycle methods, and most of their bodies are copies of two routines. The selection sort over the 14-element array starting {1, 515, 151, ...} appears in selectionBubbleLabel, selectionOnlyLabel, checkBubbleSelection, shellSortCount and insertionBubbleLabel. The bubble sort over the 15-element array starting {1, 5, 36, 4, ...} appears in selectionBubbleLabel, checkBubbleSelection, shellSortCount, insertionBubbleLabel and shellBubbleCount. Each copy is about a dozen lines of nested loops.

The copies are not quite uniform, and that is the real weakness. In checkBubbleSelection the pass loop carries an `outer:` label and ends with `break outer`. A comment has to explain that a plain break would behave the same. In shellSortCount the selection sort renames everything to `i2`, `j2` and `minIdx`. It also swaps even when the minimum index equals the current one, and needs its own comment to say that this is harmless. Every bubble copy sets `swapped = true` before a pass and `swapped = false` when it exchanges, so the variable means the opposite of its name. A reader must decode these differences five times to confirm that the copies compute the same thing.

The selection copies differ in what they report. In three of them the inner loop assigns `label = "a"` whenever `a[j] < a[min]`. In checkBubbleSelection and shellSortCount nothing is recorded. So one routine that sorts in place and returns whether any scan found a smaller value serves all five. Callers that want the label turn that boolean into "a" or "getarr". Callers that do not care ignore it.

The bubble copies work the same way. checkBubbleSelection needs to know whether the sort stopped at a pass with no exchange: it sets `result = true` there and otherwise leaves it false. The other four callers only need the sort to run. A helper that sorts in place and returns true on the first pass with no exchange, or false if the loop runs out, gives checkBubbleSelection its result directly and costs the others nothing.

I make both helpers private static. They touch only the array passed in, and the class keeps no fields. Static says so outright and matches the header comment's point that these methods depend on no call order. Inside the bubble helper I rename the flag to `noExchange`, so the condition that ends the sort reads the way it behaves. I also replace the break with an immediate `return true`, which removes the need for any label.

I considered going further and pulling out the shell sort and the counter loop as well. The shell sort appears in two methods and the counter loop in four. I stop at the two routines that carry results the callers return, because those are where the divergent copies make correctness hard to check. The shell sort and counter loop copies are already identical and return nothing.

I also considered hoisting the array literals into shared constants, but I leave them local. The sorts mutate their input, so shared arrays would need cloning at every call. Constants would also add fields to a class whose header comment says it keeps none. Keeping the literals beside each call also keeps the Javadoc comments accurate. They refer to "the bubble sort of b" and "the bubble sort on c", and those names stay.

The helper's signal must match the label exactly. Today the label becomes "a" precisely when some comparison `a[j] < a[min]` is true. The helper sets its flag on that same comparison, inside the same loop bounds, so the mapping is exact. For the fixed array {1, 515, 151, 151, ...}, pass i = 0 finds nothing below 1, since the later 1 is equal and not smaller. Pass i = 1 finds 151 below 515. So today label becomes "a", and the helper returns true, which maps to "a". For an array already in non-decreasing order such as {1, 2, 3}, no comparison is ever true. The label stays "getarr" today, and the helper returns false, which maps to "getarr". selectionOnlyLabel's Javadoc describes exactly this.

For the bubble helper, the edge case is the loop running out. Today, if every pass from i = 1 to n - 1 exchanges something, `result` stays false. The helper falls out of the loop and returns false. For an array of length 0 or 1, the loop body never runs in either version, and the result is false. For the fixed 15-element array, the trailing 5 moves one place left per pass. It needs 11 passes to reach index 3, so pass 12 is the first with no exchange. Today `result` becomes true there, and the helper returns true at the same pass. I keep that explanation as a comment at the call in checkBubbleSelection, because it explains that method's result rather than the helper's.

The unconditional swap in shellSortCount is the one behavioural difference I fold away. A swap of an element with itself leaves the array unchanged, and the array is local and discarded. The method returns the literal 15 either way, so the existing comment on that swap has nothing left to describe and goes. I also drop the `outer:` comment in checkBubbleSelection, since the label it explained no longer exists.

Nothing else changes. Every method keeps its signature, including the unused parameters. The public ones, shellSortCount, insertionBubbleLabel and shellBubbleCount, may well be called from elsewhere. onCreate is untouched and still only sets the layout.

The counter loop between the sorts in selectionBubbleLabel and insertionBubbleLabel stays where it is, with its comment. It never touches `label`, so each Javadoc's claim that nothing after the selection sort assigns the label remains true. The label is now fixed in a single expression at the top, and `return label` at the end is unchanged.

A test should pin the six observable results. selectionOnlyLabel, selectionBubbleLabel and insertionBubbleLabel should return "a". checkBubbleSelection should return true. shellSortCount and shellBubbleCount should return 15. At the helper level, selectionSort should return false for a non-decreasing array and true otherwise, and it should leave the array sorted. bubbleSort should return false for an empty array and true for any array it finishes sorting before the last pass.

The two methods that would otherwise be hard to test, checkBubbleSelection and selectionOnlyLabel, are private. The helper tests therefore carry most of the weight.

@@ -21,19 +21,7 @@
      */
     private String selectionBubbleLabel() {
         int[] a = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String label = "getarr";
-        for (int i = 0; i < a.length - 1; i++) {
-            int min = i;
-            for (int j = i + 1; j < a.length; j++) {
-                if (a[j] < a[min]) {
-                    min = j;
-                    label = "a";
-                }
-            }
-            if (i != min) {
-                int temp = a[i]; a[i] = a[min]; a[min] = temp;
-            }
-        }
+        String label = selectionSort(a) ? "a" : "getarr";
 
         int x = 20; int y = 10;
         for (int k = 0; k < 10; k++) {
@@ -44,19 +32,7 @@
         }
 
         int[] b = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int n = b.length;
-        for (int i = 1; i < n; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < n - i; j++) {
-                if (b[j] > b[j + 1]) {
-                    int temp = b[j];
-                    b[j] = b[j + 1];
-                    b[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) break;
-        }
+        bubbleSort(b);
 
         return label;
     }
@@ -67,60 +43,17 @@
      */
     private String selectionOnlyLabel() {
         int[] a = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String label = "getarr";
-        for (int i = 0; i < a.length - 1; i++) {
-            int min = i;
-            for (int j = i + 1; j < a.length; j++) {
-                if (a[j] < a[min]) {
-                    min = j;
-                    label = "a";
-                }
-            }
-            if (i != min) {
-                int temp = a[i]; a[i] = a[min]; a[min] = temp;
-            }
-        }
-        return label;
+        return selectionSort(a) ? "a" : "getarr";
     }
 
     private boolean checkBubbleSelection(int count, boolean sorted) {
         int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int n = a.length;
-        boolean result = false;
-
-        // The label lets the break name the pass loop explicitly. A plain break would act the
-        // same, because the break sits outside the inner loop.
-        outer:
-        for (int i = 1; i < n; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < n - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    int temp = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            // result turns true on the first pass with no exchange. For this array the last 5
-            // needs 11 passes to reach index 3, so that is pass 12.
-            if (swapped) {
-                result = true;
-                break outer;
-            }
-        }
+        // result is true once a pass makes no exchange. For this array the last 5 needs 11
+        // passes to reach index 3, so that is pass 12.
+        boolean result = bubbleSort(a);
 
         int[] b = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < b.length - 1; i++) {
-            int min = i;
-            for (int j = i + 1; j < b.length; j++) {
-                if (b[j] < b[min]) {
-                    min = j;
-                }
-            }
-            if (i != min) {
-                int temp = b[i]; b[i] = b[min]; b[min] = temp;
-            }
-        }
+        selectionSort(b);
 
         return result;
     }
@@ -154,33 +87,10 @@
         }
 
         int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int n2 = a.length;
-        for (int i = 1; i < n2; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < n2 - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    int temp = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) break;
-        }
+        bubbleSort(a);
 
         int[] b = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i2 = 0; i2 < b.length - 1; i2++) {
-            int minIdx = i2;
-            for (int j2 = i2 + 1; j2 < b.length; j2++) {
-                if (b[j2] < b[minIdx]) {
-                    minIdx = j2;
-                }
-            }
-            // Swaps even when minIdx equals i2, because a swap with itself leaves b unchanged.
-            int temp2 = b[i2];
-            b[i2] = b[minIdx];
-            b[minIdx] = temp2;
-        }
+        selectionSort(b);
 
         int x = 20; int y = 10;
         for (int k = 0; k < 10; k++) {
@@ -197,19 +107,7 @@
      */
     public String insertionBubbleLabel(int count, boolean sorted) {
         int[] a = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String label = "getarr";
-        for (int i = 0; i < a.length - 1; i++) {
-            int min = i;
-            for (int j = i + 1; j < a.length; j++) {
-                if (a[j] < a[min]) {
-                    min = j;
-                    label = "a";
-                }
-            }
-            if (i != min) {
-                int temp = a[i]; a[i] = a[min]; a[min] = temp;
-            }
-        }
+        String label = selectionSort(a) ? "a" : "getarr";
 
         int x = 20; int y = 10;
         for (int k = 0; k < 10; k++) {
@@ -218,19 +116,7 @@
         }
 
         int[] c = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int n = c.length;
-        for (int i = 1; i < n; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < n - i; j++) {
-                if (c[j] > c[j + 1]) {
-                    int temp = c[j];
-                    c[j] = c[j + 1];
-                    c[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) break;
-        }
+        bubbleSort(c);
 
         return label;
     }
@@ -255,32 +141,64 @@
         }
 
         int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int n2 = a.length;
-        for (int i = 1; i < n2; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < n2 - i; j++) {
+        bubbleSort(a);
+
+        return 15;
+    }
+
+    /**
+     * Runs only the counter loop, which stops after two iterations with x back at 10. Nothing is
+     * returned or stored.
+     */
+    private void runBubblePasses(int count, String tag, boolean sorted) {
+        int x = 20; int y = 10;
+        for (int k = 0; k < 10; k++) {
+            x -= y;
+            if (x < y / 5) { x += y; if (x == y) break; }
+        }
+    }
+
+    /**
+     * Selection sorts a in place. Returns true if any scan found a value below the current
+     * minimum, which happens unless a is already in non-decreasing order.
+     */
+    private static boolean selectionSort(int[] a) {
+        boolean foundSmaller = false;
+        for (int i = 0; i < a.length - 1; i++) {
+            int min = i;
+            for (int j = i + 1; j < a.length; j++) {
+                if (a[j] < a[min]) {
+                    min = j;
+                    foundSmaller = true;
+                }
+            }
+            if (i != min) {
+                int temp = a[i]; a[i] = a[min]; a[min] = temp;
+            }
+        }
+        return foundSmaller;
+    }
+
+    /**
+     * Bubble sorts a in place. Returns true as soon as a pass makes no exchange, which ends the
+     * sort early, and false if every one of the a.length - 1 passes exchanged something.
+     */
+    private static boolean bubbleSort(int[] a) {
+        int n = a.length;
+        for (int i = 1; i < n; i++) {
+            boolean noExchange = true;
+            for (int j = 0; j < n - i; j++) {
                 if (a[j] > a[j + 1]) {
                     int temp = a[j];
                     a[j] = a[j + 1];
                     a[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) break;
-        }
-
-        return 15;
-    }
-
-    /**
-     * Runs only the counter loop, which stops after two iterations with x back at 10. Nothing is
-     * returned or stored.
-     */
-    private void runBubblePasses(int count, String tag, boolean sorted) {
-        int x = 20; int y = 10;
-        for (int k = 0; k < 10; k++) {
-            x -= y;
-            if (x < y / 5) { x += y; if (x == y) break; }
-        }
+                    noExchange = false;
+                }
+            }
+            if (noExchange) {
+                return true;
+            }
+        }
+        return false;
     }
 }
